The only way to change the size of a section's text is the saved text-size setting, and that setting is read once when the page is built. Readers on a phone naturally try to pinch the section text to enlarge or shrink it, but a pinch on the page does nothing. Pinching a section page should resize its text, within sensible limits. The new size should be remembered as the same saved text size the app already uses, so other section pages and later visits open at that size. Pages already open should also pick it up when they return.

Today onCreateView opens the "AppWebViewPreferences" shared preferences, reads the int under "WebViewPreferences", and calls setTextZoom(currentValue*4) when that value is above 0. A stored 25 therefore gives 100% and 30 gives 120%, while 0 or a missing value leaves the WebView at its default size. That is the whole of the text-size handling. It happens once, at view creation, and nothing on the page lets the reader change it.

Readers on a phone expect to pinch. The WebView's own pinch zoom is not switched on here. Even if it were, it would scale the whole layout, header bar included, and force sideways scrolling of justified legal text. Changing the text zoom is better, because the text reflows and the themed header stays full width. So the feature I want is a two-finger pinch on the page that adjusts the same text zoom the setting already controls.

I want the pinch result stored in the existing preference, in the existing unit: steps of 4 percent under "WebViewPreferences". That key is probably also written by a settings screen elsewhere in the app. A second key or a percentage value would make the two disagree, and the settings screen would show a stale value. Writing the same step unit keeps the stored format unchanged for everything else that reads it.

The first piece is a small read helper that returns the preferences, plus a method that applies the saved step. Its body keeps the exact present rule: the step must be above 0, and the zoom is the step times 4. I name those literals as constants next to ARG_PARAM1 and ARG_PARAM2 so the read path and the pinch path cannot drift apart. onCreateView then calls the apply method and a setup method for the gesture. The old inline comment about 25 giving 100% moves onto the apply method, where it stays true.

For the gesture I use android.view.ScaleGestureDetector with a SimpleOnScaleGestureListener. It ships with the platform and needs only two new imports, ScaleGestureDetector and MotionEvent. The touch listener on the WebView feeds every event to the detector and returns false. Single-finger scrolling, link taps and text selection therefore keep going to the WebView as they do today. I write the listeners as anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available to the build.

The scaling itself works like this. When a pinch begins, I note the starting step: the saved value if it is above 0, otherwise 25, which is the step matching the WebView's default 100%. I also reset an accumulated scale to 1. onScale returns true, so each getScaleFactor is relative to the previous event. I multiply those factors into the accumulated scale and set the zoom to the rounded step times 4. This live update gives immediate feedback, and the text reflows while the fingers move. When the pinch ends, the step is written back with apply(), so the main thread never waits on disk.

The limits need care. I cap a pinch between step 12 (48%) and step 60 (240%). Below that the text becomes unreadable, and above it a single word fills a line. The settings screen may allow values outside that range. If someone has saved 80 there, a hard clamp to 60 would make the text jump down the moment a pinch starts. So the bounds widen to include the starting step: the low end is min(12, start) and the high end is max(60, start). A pinch can then never push the size further outside the range than where it began. Loading does not clamp at all, so any value saved today renders exactly as it does now.

Two examples with the new lines. The saved value is 25 and the reader spreads to a combined factor of 1.2. The step becomes round(25 × 1.2) = 30, the zoom 120%, and 30 is saved. The next page then opens at 120%, exactly as if 30 had been chosen in settings. With nothing saved and a pinch in to 0.4, the start is 25 and round(10) = 10 is clamped to 12, so the text shows at 48% and 12 is saved. Under the present lines both gestures do nothing, and the page stays at 100%.

One wrinkle: a pinch that ends with a combined factor of about 1 still saves a step. If nothing was saved before, that stores 25 where 0 used to be. Both render at 100% under the apply rule, so the reader sees no difference. I accept that rather than special-casing it.

Pages are probably kept alive on either side of the current one by the pager in ShowFinalResult. Those neighbours built their views before the pinch and would still show the old size. I override onResume to re-apply the saved step when webView exists. A page therefore catches up when it is resumed, and the same holds after coming back from a settings screen. Whether a swipe alone resumes a neighbour depends on the adapter's behaviour flag, which still has to be checked. Returning from another activity does resume it, though. When the saved value is 0, onResume leaves the zoom alone, which matches the load rule. Since only a pinch changes the zoom on the page, and a pinch always saves a value above 0, this leaves no stale state.

Apart from the text-size handling, nothing else on the page changes. newInstance still takes a long and stores it as a string under ARG_PARAM1, so ShowFinalResult's newInstance(sections.get(position)) call compiles and behaves as before. The HTML, the theme colours, the font and the error path stay as they are.

Tests should pin down a few things. The apply rule must stay: 0 leaves the default, 25 gives 100 and 30 gives 120. The pinch step is the rounded product, clamped to 12..60 but widened to include the start; a start of 80 with a factor of 1.1 stays at 80, while a factor of 0.5 gives 40. The stored value after a pinch must be the step, not the percentage. A single-finger drag must still scroll the page, because the listener never consumes events.

The file already relies on getActivity() returning an activity while the view is alive. The helpers do the same, and a touch or resume can only happen while the fragment is attached.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +31,24 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Where the text size step is kept; the settings screen probably writes the same key.
+     */
+    private static final String TEXT_SIZE_PREFS = "AppWebViewPreferences";
+    private static final String TEXT_SIZE_KEY = "WebViewPreferences";
+    /**
+     * setTextZoom takes a percentage; one stored step is this many percent.
+     */
+    private static final int PERCENT_PER_STEP = 4;
+    /**
+     * The step a pinch starts from when nothing is saved yet: 25 steps is the WebView's 100%.
+     */
+    private static final int DEFAULT_TEXT_STEP = 25;
+    /**
+     * A pinch stops at 48% and 240%, unless the saved step already lies outside that range.
+     */
+    private static final int MIN_PINCH_STEP = 12;
+    private static final int MAX_PINCH_STEP = 60;
 
 
     public WebView webView;
@@ -37,6 +57,15 @@
      * Stays 0 when the fragment has no arguments.
      */
     private long srNo;
+    /**
+     * Turns two-finger pinches on the WebView into text size changes.
+     */
+    private ScaleGestureDetector textScaleDetector;
+    /**
+     * The step in effect when the current pinch began, and the scale gathered since then.
+     */
+    private int pinchStartStep;
+    private float pinchScale;
 
     /**
      * The framework recreates fragments through this constructor, so data has to travel in the
@@ -72,13 +101,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragement_show_final_result_webview, container, false);
         webView = view.findViewById(R.id.RemedyWebfinalresult);
-        SharedPreferences prefs = getActivity().getSharedPreferences("AppWebViewPreferences", Context.MODE_PRIVATE);
-        // The saved zoom step from shared preferences; 0 or a missing value keeps the WebView's
-        // default size.
-        int currentValue = prefs.getInt("WebViewPreferences", 0);
-        // setTextZoom takes a percentage, so a stored 25 gives 100% and 30 gives 120%.
-        if(currentValue>0)
-        {webView.getSettings().setTextZoom(currentValue*4);}
+        applySavedTextSize();
+        // A pinch on the page changes the text size and saves it for the other pages.
+        installPinchToResize();
         // Built in order: styles, the font, the opening body tag, the section content, then the
         // closing tags.
         htmlBuffer = new StringBuffer();
@@ -187,10 +212,84 @@
     }
 
     /**
+     * Picks up a text size changed elsewhere (a pinch on another page or the settings screen)
+     * while this page was kept alive off screen.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            applySavedTextSize();
+        }
+    }
+
+    /**
      * Nothing to do here, since all view setup happens in onCreateView.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    private SharedPreferences textSizePrefs() {
+        return getActivity().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the saved zoom step; 0 or a missing value keeps the WebView's default size.
+     * setTextZoom takes a percentage, so a stored 25 gives 100% and 30 gives 120%.
+     */
+    private void applySavedTextSize() {
+        int currentValue = textSizePrefs().getInt(TEXT_SIZE_KEY, 0);
+        if(currentValue>0)
+        {webView.getSettings().setTextZoom(currentValue*PERCENT_PER_STEP);}
+    }
+
+    /**
+     * Resizes the text live while two fingers pinch, and saves the final step when they lift.
+     */
+    private void installPinchToResize() {
+        textScaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        int saved = textSizePrefs().getInt(TEXT_SIZE_KEY, 0);
+                        pinchStartStep = saved > 0 ? saved : DEFAULT_TEXT_STEP;
+                        pinchScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning true makes each factor relative to the previous event.
+                        pinchScale *= detector.getScaleFactor();
+                        webView.getSettings().setTextZoom(pinchStep() * PERCENT_PER_STEP);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        textSizePrefs().edit().putInt(TEXT_SIZE_KEY, pinchStep()).apply();
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                textScaleDetector.onTouchEvent(event);
+                // Not consumed, so scrolling and links in the page keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The step for the pinch so far, kept within the pinch limits widened to include the step it
+     * started from; for example, 25 scaled by 1.2 gives 30.
+     */
+    private int pinchStep() {
+        int low = Math.min(MIN_PINCH_STEP, pinchStartStep);
+        int high = Math.max(MAX_PINCH_STEP, pinchStartStep);
+        int step = Math.round(pinchStartStep * pinchScale);
+        return Math.max(low, Math.min(high, step));
+    }
+
 }
